The surah introduction test sets the text zoom only after all four cards have been clicked, and it ends right there. Nothing checks what happens when a reader enlarges the text first and then moves to another section. Each card loads new content into the same WebView, so a card that put the zoom back to some other value would go unnoticed. Please cover that order too: after the zoom is set, every card should still show its own section, and the chosen zoom should still apply. All the present checks must stay.

The existing test opens the introduction, clicks the four cards in turn and checks a passage of each section in the loaded HTML. Only then does it open the zoom dialog, set `seekFontSize` to 20, click `done` and expect a `textZoom` of 160. That assertion is its last statement, so no card is ever clicked while a chosen zoom is in force.

That order hides a plausible fault. The cards and the zoom act on the same WebView, `R.id.surah_intro`, and the zoom lives in its settings while a card replaces its content. If a card's click handler also wrote `textZoom`, a reader who had enlarged the text would lose that size on moving to the next section. For a screen made for reading long text, that is the sequence that matters most.

Suppose the handler of `third_card` set `textZoom` to 100. Under the present lines the click happens before the dialog is used, the dialog then sets 160, and the test passes. With the zoom applied first, the click on `third_card` leaves 100, and the assertion right after it fails with 160 expected and 100 found. If the handler leaves the settings alone, the value stays 160 through all four clicks and both orders pass.

I could append a second loop to the existing test, after its zoom assertion. I prefer a test of its own, because that one already covers navigation, the four sections and the dialog, and a failure in a separate test says at once that the zoom was lost on a section change. It also starts from a newly opened screen, so the zoom is set while the first text is showing and not after a round through the cards.

A second test needs the same walk from `Homepage`, so I turn that walk into `openIntro()`, which returns the detail screen once the introduction has loaded. The check that the intent carries surah 112 goes with it and so runs in both tests, as does the wait for the first text. The card and passage pairs become the `cards` property, and the dialog steps become `zoomTo(progress)`. Copying them would leave two lists of Urdu passages to keep in step.

The order of the pairs has to survive the move. The first load already shows the fourth card's text, so clicking `forth_card` first could pass even if the card did nothing. `cards` therefore keeps it last, after `first_card`, whose passage is "تہائی قرآن". The comment beside the wait speaks of a loop below it, which is no longer true inside the helper, so I reword it to give the reason for the order in `cards`.

In the new test each click is followed by two assertions. The passage must be in `html()`, because a zoom that survives only because the card loaded nothing would prove little. Then `textZoom` must be 160. Checking inside the loop, and not once at the end, matters because a later card could restore the value that an earlier one had lost. As in the existing loop there is no polling, so both must hold when `performClick` returns.

I stay with progress 20, because 160 is the only result these lines establish for the seek bar; a second pair of values would mean guessing how progress maps to zoom. I also don't check whether the zoom is kept when the screen is opened again, since that probably depends on how the app stores the setting and is a separate question. The existing test keeps its name and all its assertions. Whether the card handlers really leave the zoom alone still has to be confirmed by running the new test, and a failure there would point at the screen and not at the test.

@@ -2,7 +2,8 @@
  * Walks from Home to one surah's introduction. Home row 7 opens the surah list, whose row 1
  * carries surah 112 in its intent, and the detail screen loads the text into a WebView. Each of
  * the four cards reloads that WebView with another section, read back through the shadow's last
- * loadDataWithBaseURL. The zoom dialog's seek bar then sets the WebView's text zoom.
+ * loadDataWithBaseURL. The zoom dialog's seek bar then sets the WebView's text zoom, and a second
+ * test sets that zoom first and checks that it outlasts the reload of every card.
  */
 package com.telnero.AlQuran.Translation.activities.surah_intro
 
@@ -38,30 +39,55 @@
      */
     private fun SurahIntroDetail.html() = shadowOf(findViewById<WebView>(R.id.surah_intro)).lastLoadDataWithBaseURL?.data ?: ""
 
-    @Test
-    fun homeItemSevenOpensASurahsIntroductionWithItsFourPartsAndZoom() {
+    /** The four cards, each with a passage of the section it loads, in the order they are clicked. */
+    private val cards = listOf(R.id.third_card to "اللہ کی وحدانیت، اس کی بے نیازی", R.id.second_card to "دشمنِ اسلام کا انجام",
+        R.id.first_card to "تہائی قرآن", R.id.forth_card to "سورۂ اخلاص مکی سورت ہے")
+
+    /** Sets the seek bar of the zoom dialog to [progress] and confirms with done. */
+    private fun SurahIntroDetail.zoomTo(progress: Int) {
+        // menu_img1 opens the zoom dialog, found by its fragment tag through dialogView.
+        findViewById<View>(R.id.menu_img1).performClick()
+        val zoom = dialogView()
+        zoom.findViewById<SeekBar>(R.id.seekFontSize).progress = progress
+        zoom.findViewById<View>(R.id.done).performClick()
+    }
+
+    /** Walks from Home to the introduction of surah 112 and returns once its first text is loaded. */
+    private fun openIntro(): SurahIntroDetail {
         val home = Robolectric.buildActivity(Homepage::class.java).setup().get()
         val list: SurahIntroList = start(clickRow(home, home.findViewById(R.id.home_list), 7))
         val opened = clickRow(list, list.findViewById<RecyclerView>(R.id.surah_list), 1)
         // The 0 default would show that the SURAHNUMBER extra was missing from the intent.
         assertEquals(112, opened.getIntExtra(Constant.SURAHNUMBER, 0))
         val detail: SurahIntroDetail = start(opened)
-        // The first load shows the same text as the fourth card, which is clicked last in the loop
-        // below.
+        // The first load shows the same text as the fourth card, so cards lists that card last.
         waitFor("the introduction") { detail.html().contains("سورۂ اخلاص مکی سورت ہے") }
+        return detail
+    }
+
+    @Test
+    fun homeItemSevenOpensASurahsIntroductionWithItsFourPartsAndZoom() {
+        val detail = openIntro()
         // Each assertion follows its click without polling, so the card's text must already be in
         // the WebView when performClick returns.
-        for ((card, text) in listOf(R.id.third_card to "اللہ کی وحدانیت، اس کی بے نیازی", R.id.second_card to "دشمنِ اسلام کا انجام",
-            R.id.first_card to "تہائی قرآن", R.id.forth_card to "سورۂ اخلاص مکی سورت ہے")) {
+        for ((card, text) in cards) {
             detail.findViewById<View>(card).performClick()
             assertTrue(detail.html(), detail.html().contains(text))
         }
-        // menu_img1 opens the zoom dialog, found by its fragment tag through dialogView.
-        detail.findViewById<View>(R.id.menu_img1).performClick()
-        val zoom = detail.dialogView()
-        zoom.findViewById<SeekBar>(R.id.seekFontSize).progress = 20
-        zoom.findViewById<View>(R.id.done).performClick()
+        detail.zoomTo(20)
         // With progress 20 and done, the WebView's textZoom must read 160.
         assertEquals(160, detail.findViewById<WebView>(R.id.surah_intro).settings.textZoom)
     }
+
+    @Test
+    fun chosenZoomStaysWhenAnotherPartIsOpened() {
+        val detail = openIntro()
+        detail.zoomTo(20)
+        for ((card, text) in cards) {
+            detail.findViewById<View>(card).performClick()
+            assertTrue(detail.html(), detail.html().contains(text))
+            // Checked after every card, so that a later one cannot hide a zoom lost earlier.
+            assertEquals(160, detail.findViewById<WebView>(R.id.surah_intro).settings.textZoom)
+        }
+    }
 }
